When the school list for a major category fails to load, the screen stays on the no-network view, and the only way to try again is to leave and reopen it. Let the user tap that view to load the same category again, with the loading state showing meanwhile.

Today a failed request ends in onFailure, which logs the request and calls msv.showNoNetwork(false). Nothing there offers a way forward. The loading state and the request start inside initData, straight after initView(), so they run only as part of setting up the screen. A brief loss of signal therefore costs the user a trip back and a second entry, although the id needed for another attempt is still held in a field.

Calling initData again from a tap would be the shortest route, but it also runs initView(), which would set the title and the list up a second time for no benefit. I prefer to split at that point: initData keeps reading the extras and building the views, then calls loadSchools(), which begins with msv.showLoading(false) and sends the request. Opening the screen keeps the same order of steps, and SubjectSearchActivity and SubjectKindAdapter, which both open it through start(context, intent), need no change.

The tap listener goes on msv itself and is set only on failure, so it does not exist during the first load. It removes itself before reloading, otherwise a quick second tap could send a parallel request. Clearing a listener through setOnClickListener(null) leaves a view clickable, so I also call setClickable(false). Another failure sets the listener afresh, which allows any number of attempts. A tap should reach msv as long as the no-network layout has no clickable child of its own; that layout still has to be checked, as does whether its text invites a tap.

Take id "12" opened while offline. At present the no-network view appears and tapping it starts nothing from this code. With the change, the tap brings back the loading view and requests "12" again. A test should fail the first request, click msv, and expect exactly one further request with the same id; a second click before the answer should add none, and a second failure should make the view tappable again.

@@ -88,6 +88,13 @@
         name = getIntent().getStringExtra("name");
         // Runs after name is read, because initView builds the title from it.
         initView();
+        loadSchools();
+    }
+
+    /**
+     * Requests the schools for id. Runs on entry and again when the no-network view is tapped.
+     */
+    private void loadSchools() {
         // The loading view stays up until the callback switches to content or no-network.
         msv.showLoading(false);
         //请求网络数据
@@ -99,6 +106,16 @@
                 Logger.log(request.toString());
                 // On failure the list keeps whatever it held, which is empty on first load.
                 msv.showNoNetwork(false);
+                // A tap on the no-network view loads again. The listener is dropped first, so a
+                // second tap cannot start another request while one is running.
+                msv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        msv.setOnClickListener(null);
+                        msv.setClickable(false);
+                        loadSchools();
+                    }
+                });
 
             }
 
